The purchase prompt always draws its QR code at a fixed 240 by 240 pixels. That suits one layout, but screens that show the prompt larger or smaller, or at a different density, get a code that the image view has to stretch or shrink. Screens that open the prompt should be able to ask for the side length in pixels through an optional int extra named "qr_size". Without the extra, or with a value of zero or below, the prompt should keep drawing at 240. Oversized requests should be capped. Whatever the size, the code must never come out cropped.

Today the side length of the code comes from two private final fields, QR_WIDTH and QR_HEIGHT, both 240. They feed both encode calls in setQRCode: the first one that only prints the matrix size, and the second one with the UTF-8 hint that is actually drawn. They also drive the pixel loop, the pixels array and the Bitmap. Nothing lets the screen that opens the prompt say how big the code should be, so the only way to get another size is to rebuild the app.

The natural place for the option is the intent, because the activity already takes its input from there through the "item" extra. I add a public constant EXTRA_QR_SIZE holding "qr_size", so callers can refer to it, and read it with getIntExtra, defaulting to 240. The two final fields give way to one instance field, mQrSize, because the code is square and two separate values would only invite a mismatch. The fields are private, so nothing outside the class can depend on their names. I considered separate width and height extras, but a QR code is square, and a non-square request would only add white margin on one side.

Bad values need clear rules. Zero or a negative number makes no sense as a size, so anything at or below zero falls back to DEFAULT_QR_SIZE, which is 240. At the other end, the loop fills an int array of width times height. A careless value like 8000 would allocate 64 million ints, far beyond what a TV box's heap can take. So I cap the value at MAX_QR_SIZE, which is 1024. That is plenty for a TV screen and still a modest array of about four megabytes. The cap is a silent clamp rather than an exception, because the prompt is a purchase flow and should not crash over a cosmetic parameter.

The subtler problem is what the writer gives back. The zxing QRCodeWriter renders at the requested size only when that size can hold the code plus its quiet zone. Otherwise it returns a larger matrix, since it never scales the modules below one pixel. The present loop walks exactly QR_WIDTH by QR_HEIGHT cells, which is safe only because 240 is big enough for ordinary urls. Once callers can ask for small sizes, walking mQrSize cells would read just the top-left corner of a larger matrix and draw a cropped, unscannable code.

So the drawing part takes its dimensions from bitMatrix.getWidth() and bitMatrix.getHeight(). The pixels array, both loops, the index arithmetic, Bitmap.createBitmap and setPixels all use those two values. Then the bitmap always matches the matrix exactly, whichever size was asked for.

Here are two examples. A short url such as "http://x" encodes as a version 1 code of 21 modules, and the quiet zone adds 8 more, for 29. Today, with 240, the writer scales it by 8 and centres it in a 240 by 240 matrix, and the bitmap is 240 by 240. With the new lines and no extra, mQrSize is 240, the matrix is still 240 by 240, and the bitmap is identical. With "qr_size" set to 20, the writer returns a 29 by 29 matrix. The new lines build a 29 by 29 bitmap holding the whole code, whereas a loop bounded by the requested 20 would have dropped the last 9 rows and columns. With "qr_size" at 480, the bitmap is 480 by 480. With 5000, it is clamped to 1024.

For the existing opener nothing changes: BuyListDialog starts the activity with only the "item" extra, so mQrSize stays 240 and the drawn bitmap is the same as before. The purchase test opens the dialog with the intent BuyListDialog sent, so it also runs at the default. The first, unhinted encode call that only prints its size moves to mQrSize as well, so its printout keeps describing the matrix the writer returns for the requested size. I leave that call otherwise alone, since it is not part of this option.

The comments have to follow the code. The header says the url is drawn as a 240 by 240 QR code, which becomes a square code that defaults to 240 and can be resized through "qr_size". The loop comment says cell (x, y) sits at y*240+x, with x=3, y=2 at index 483. That is now only true at the default width, so it becomes y*width+x, keeping the 483 example tied explicitly to the 240 pixel default. I also add a short comment explaining why the matrix's own size, not mQrSize, bounds the drawing.

I read the size in onCreate before setQRCode runs, right after mItem is read from the intent. That keeps setQRCode free of intent access and lets a later refresh of the code reuse the same field. The early return for an empty url is unaffected: with no url no bitmap is made, whatever the size.

A test should pin down several cases. With no extra, the image view's bitmap is 240 by 240. With "qr_size" 480, it is 480 by 480. A value of 0 or -5 gives 240. A value of 5000 gives 1024. And a tiny value like 10 for a short url yields a bitmap at least as large as the matrix the writer returns, with no cropping, which for "http://x" means 29 by 29.

@@ -1,6 +1,8 @@
 /*
  * Shows a purchase prompt for the BuyListBean passed in the "item" extra. The prompt shows the
- * item's info and price as text, and draws its url as a 240 by 240 QR code. Confirm sends a
+ * item's info and price as text, and draws its url as a square QR code, 240 pixels a side unless
+ * the optional "qr_size" int extra asks for another size (zero or less falls back to 240, and
+ * anything above 1024 is capped at 1024). Confirm sends a
  * "refresh" broadcast and closes the screen, while cancel only closes it. The QR image is built
  * once, in onCreate, after the views are bound.
  */
@@ -24,9 +26,12 @@
 import java.util.Hashtable;
 
 public class QRCodeDialog extends StatisticsActivity{
+	/** Optional int extra: side length of the QR image in pixels. */
+	public static final String EXTRA_QR_SIZE="qr_size";
+	private static final int DEFAULT_QR_SIZE=240;
+	private static final int MAX_QR_SIZE=1024;
 	private ImageView qrcodeIV;
-	private final int QR_WIDTH=240;
-	private final int QR_HEIGHT=240;
+	private int mQrSize=DEFAULT_QR_SIZE;
 	private BuyListBean mItem;
 	
 	@Override
@@ -36,6 +41,11 @@
 		// The intent must carry this extra, because the lines below read its fields with no null
 		// check.
 		mItem=(BuyListBean) getIntent().getSerializableExtra("item");
+		// Missing or non-positive sizes keep the default; very large ones are capped so the pixel
+		// buffer stays small.
+		mQrSize=getIntent().getIntExtra(EXTRA_QR_SIZE, DEFAULT_QR_SIZE);
+		if(mQrSize<=0)mQrSize=DEFAULT_QR_SIZE;
+		if(mQrSize>MAX_QR_SIZE)mQrSize=MAX_QR_SIZE;
 		qrcodeIV=(ImageView) findViewById(R.id.qrcode);
 		((TextView)findViewById(R.id.info)).setText(mItem.info+","+"价值"+mItem.price+"元");
 		findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
@@ -64,27 +74,32 @@
 			// With no url the method returns early, and the image view keeps whatever the layout
 			// gives it.
 			if(text==null||"".equals(text)||text.length()<1)return;
-			BitMatrix matrix=writer.encode(text, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT);
+			BitMatrix matrix=writer.encode(text, BarcodeFormat.QR_CODE, mQrSize, mQrSize);
 			System.out.println("w:"+matrix.getWidth()+"h:"+matrix.getHeight());
 			Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // The drawn code comes from this encode, which sets UTF-8 so that non-ASCII text in
             // the url is encoded as UTF-8 bytes.
-            BitMatrix bitMatrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
-            // Pixels are stored row by row, so cell (x, y) sits at y*240+x; for example, x=3, y=2
-            // is index 483. Set cells become opaque black and clear cells opaque white.
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
+            BitMatrix bitMatrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, mQrSize, mQrSize, hints);
+            // The writer never draws the code smaller than it needs, so for small sizes the matrix
+            // can come back larger than mQrSize; its own size is used so nothing is cut off.
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
+            // Pixels are stored row by row, so cell (x, y) sits at y*width+x; for example, at the
+            // default width of 240, x=3, y=2 is index 483. Set cells become opaque black and clear
+            // cells opaque white.
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                    if (bitMatrix.get(x, y)) {
-                       pixels[y * QR_WIDTH + x] = 0xff000000;
+                       pixels[y * width + x] = 0xff000000;
                    } else {
-                       pixels[y * QR_WIDTH + x] = 0xffffffff;
+                       pixels[y * width + x] = 0xffffffff;
                    }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             qrcodeIV.setImageBitmap(bitmap);
 		} catch (WriterException e) {
 			e.printStackTrace();
